A single rewarded video show can currently report more than one outcome to the script side. Whatever reward or no-reward callbacks the ads SDK delivers are forwarded one for one. If the SDK repeats the reward callback, or sends a no-reward after a reward, the game sees two "complete" events or a "complete" followed by an "incomplete". That can grant a reward twice or leave the game unsure whether to grant it.

Each show should report exactly one result: the first one that arrives. A later show must still report its own result normally.

Right now `show` installs a fresh anonymous `UPRewardVideoAdListener` on the shared `mVideo` before calling `mVideo.show(placementId)`. Inside that listener, `onVideoAdReward` dispatches "Java.Ads.OnRewardedVideoComplete" and `onVideoAdDontReward` dispatches "Java.Ads.OnRewardedVideoIncomplete". Both call `Util.jsDispatch` unconditionally. The comment above them says the script decides whether to grant, independently of the close event. So the script treats these two events as the verdict for the show it just started.

The weakness is that nothing ties those two events to "one per show". The listener simply relays every callback the SDK makes. If the SDK calls `onVideoAdReward` twice, the script gets two Complete events and probably grants twice. If the SDK calls `onVideoAdReward` and then `onVideoAdDontReward("...")`, the script gets Complete followed by Incomplete. Whichever handler it runs last wins, or it runs both. This class is the only place that can tell the script what a show produced, so it should enforce that the verdict is delivered once.

Conveniently, the listener is a new object for every call to `show`. That makes it the natural home for per-show state. I give the anonymous class a boolean `mResultSent` and a small private helper `dispatchResult(String event)`. The helper sends the event only while `mResultSent` is false, then sets the flag. When the flag is already set, it logs the ignored event name and returns. Both outcome handlers go through this helper, and the first outcome for a show wins.

I considered a static flag on the class, reset inside `show`. But a static would be shared with whatever listener the SDK still holds. Keeping the state inside the listener instance means the next `show("p2")` starts clean without any explicit reset, and no stale state can leak across shows.

I also considered synthesizing an Incomplete on `onVideoAdClosed` when no outcome arrived. I am not doing that. Some SDKs deliver the reward callback after the close callback. Forcing Incomplete on close would then swallow a legitimate late reward and drop something the user earned. Close and click keep dispatching exactly as they do today. Close also still triggers `fetch()` for the next ad. The event names themselves stay unchanged, so nothing on the script side needs to change.

For example, suppose one show receives `onVideoAdReward` followed by `onVideoAdDontReward("x")`. Today the script sees OnRewardedVideoComplete and then OnRewardedVideoIncomplete. With the helper it sees only OnRewardedVideoComplete, and the log records that the Incomplete was ignored. If the SDK fires `onVideoAdReward` twice, today two Complete events go out; afterwards one does. Then `show("p2")` installs a new listener whose flag starts false. A reward there dispatches Complete again, as it should.

Threading is not a concern here. The SDK callbacks most likely arrive on one thread, the same one that handled them before. A plain boolean field in the listener therefore needs no synchronization, and it adds no more risk than the existing unsynchronized statics. The outcome callbacks keep their existing `Log.i` lines, so every raw callback is still visible in the log. The new log line only marks which ones were suppressed.

The header comment of the class and the comment above the reward handlers describe reward and no-reward as separate events. They need to say that at most one of them is reported per show. A test should pin down three things. Two outcome callbacks on one listener produce a single dispatch. The first outcome is the one that is kept. A subsequent show reports its own outcome again. The existing tests that call `show("p1")` and `show("p2")` in turn suit that last case.

@@ -2,7 +2,8 @@
  * Drives one shared UP ads SDK rewarded video through the same pattern: init stores the context
  * and instance, and isReady starts a fetch whenever the video is not ready. show installs a
  * listener that maps close, click, reward and no-reward to separate script events, logs
- * impressions and clicks, and loads again after close.
+ * impressions and clicks, and loads again after close. Each show reports at most one result:
+ * the first reward or no-reward callback is sent, later ones for the same show are ignored.
  */
 package bridge.upltv;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Readiness is checked for the single video as a whole, and placementId is only passed through
-	 * to the SDK's show.
+	 * to the SDK's show. Every call installs a fresh listener, so the one-result-per-show rule
+	 * starts over for each show.
 	 */
 	public static void show(String placementId){
 		if(!isReady()){
@@ -68,6 +70,18 @@
 		Log.d(TAG, "UpltvRewardedVideo:show");
 		
 		mVideo.setUpVideoAdListener(new UPRewardVideoAdListener() {
+			// Set once this show has reported its result; later result callbacks are ignored.
+			private boolean mResultSent = false;
+
+			private void dispatchResult(String event) {
+				if (mResultSent) {
+					Log.i(TAG, "ignore " + event + ", result already sent for this show");
+					return;
+				}
+				mResultSent = true;
+				Util.jsDispatch(event);
+			}
+
 			@Override
 			public void onVideoAdClosed() {
 				Log.i(TAG, "onVideoAdClosed");
@@ -89,18 +103,20 @@
 				Facebook.logAdClickEvent("rewardvideo");	
 			}
 
-			// Reward and no-reward send separate events, so the script side decides whether to
-			// grant, independently of the close event.
+			// Reward and no-reward are the two possible results of one show and send separate
+			// events, so the script side decides whether to grant, independently of the close
+			// event. Only the first result that arrives is sent, so the script never sees both
+			// and never grants twice for the same show.
 			@Override
 			public void onVideoAdReward() {
 				Log.i(TAG, "onVideoAdReward");
-				Util.jsDispatch("Java.Ads.OnRewardedVideoComplete");
+				dispatchResult("Java.Ads.OnRewardedVideoComplete");
 			}
 
 			@Override
 			public void onVideoAdDontReward(String error) {
 				Log.i(TAG, "onVideoAdDontReward");
-				Util.jsDispatch("Java.Ads.OnRewardedVideoIncomplete");
+				dispatchResult("Java.Ads.OnRewardedVideoIncomplete");
 			}
 		});
 		mVideo.show(placementId);
